Sign-up rejects phone numbers that users type with spaces, dashes or parentheses between digit groups, such as "0912 345 6789", and shows the invalid-phone warning. The user then has to retype the number. Such input should be accepted and the plain digits sent and stored.

Today `register(final String phone, String state)` passes the string straight to `isPhoneValidate`. That method only accepts a string matching `09[0-9]{9}`. If the check passes, the same string is stored in the `phone` field, put into the `RegisterBody`, and saved with the access token once the request succeeds. Any separator a user types, or that the keyboard or a paste inserts, makes the match fail. The user gets the invalid-phone warning even though the digits are correct.

I want to clean the input once, at the top of `register`, so every later use sees the cleaned value. I will rename the parameter to `rawPhone` and declare a local `final String phone` from a small private normalizing helper. The validation, the field assignment, `data.setPhone` and the `saveUser` call inside the observer already refer to `phone`, so none of them needs touching. The parameter name is not part of the calling contract, so the activity's call still compiles. I will not put the normalization inside `isPhoneValidate`. That method is public and checked directly with known wrong inputs, and loosening it could turn one of those inputs into a pass. It should remain a strict format check.

The helper removes only whitespace, dashes and parentheses. Letters and other symbols are left in place, so they still fail validation. A null input stays null, and `isPhoneValidate` already returns false for null, so the warning path is unchanged there. The FCM token check still runs first. The stored number is still the validated one, and only now it is the digits-only form, which keeps the server and the saved user consistent.

Some examples. "09123456789" is valid before and after. "0912 345-6789" currently triggers the invalid-phone warning; afterwards it registers as "09123456789". "(0912) 3456789" becomes "09123456789" and passes. "0912a345678" stays invalid. A test should pin down that a spaced or dashed number reaches `RegisterBody` as plain digits, and that `isPhoneValidate("0912 345 6789")` itself still returns false.

@@ -129,6 +129,17 @@
 		DbHelper.saveUser(profile);
 	}
 
+	/**
+	 * Drops spaces, dashes and parentheses that users often type between digit groups, so
+	 * "0912 345-6789" becomes "09123456789". A null phone stays null.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s\\-()]", "");
+	}
+
 	public void btnRulesOnClick() {
 		ifViewAttached(this::showRules);
 	}
@@ -145,8 +156,11 @@
 		return null != phone && phone.matches("09[0-9]{9}");
 	}
 
-	public void register(final String phone, String state) {
+	public void register(final String rawPhone, String state) {
 		Logger.d(TAG, "register");
+		// Separators are stripped first, so validation, the request and the saved user all see
+		// the same digits-only number.
+		final String phone = normalizePhone(rawPhone);
 		// The device-token check comes before the phone check, so without a stored FCM token no
 		// number is validated or sent.
 		if (DbHelper.getFcmToken().equals("")) {
